ReqSetGameUserData can be read out of the middle of a larger byte array, but it cannot be written into one. Save() always hands back a fresh array, so anyone packing this request next to other data has to copy it again. We want to save at a given offset in an array the caller owns and get back the byte count, with a bad offset or too little room refused by an XdrException before the array is touched. Loading from an array that ends mid-message should also fail with XdrException, not an unchecked buffer exception. The bytes on the wire must not change.

The byte-array side of this class is lopsided. Load takes an array and an nOffset and returns buffer.position() - nOffset, so a reader can step from one message to the next inside a larger block. Save() takes no arguments: it allocates GetMaxLength() bytes, fills them, and copies the used part to a second array when the two sizes differ. There is no way to say where the bytes should go.

The cost shows as soon as the request is one part of something bigger. Suppose the fixed part takes 40 bytes, the string needs 10, and its maximum is counted as 40. Save() allocates 80 bytes, writes 50, allocates 50 more and copies. The caller then copies those 50 a second time into the block being built. With a save that accepts an array and an offset, the same 50 bytes are written once, in place, and 50 comes back as the count.

The reading side has a related gap. Load refuses an nOffset that is negative or not below data.length, but after that it trusts the array to hold a whole message. Take a 10-byte array, nOffset 8 and the sub-message flag clear. The offset passes, buffer.getInt() finds two bytes where it needs four, and a BufferUnderflowException escapes. The method declares XdrException for bad input, so a caller who handles the declared exceptions still misses this one.

I treat both as one job, because both are about working inside an array that somebody else sized. If the new save reports a lack of room with XdrException, it would be odd for the load beside it to report missing data with something unchecked. After the change the 10-byte example gives an XdrException saying that the data ends before the message does, while nOffset 10 on the same array still gives the existing invalid offset text.

The simplest way to write at an offset would be to call Save() and arraycopy the result into the target. That is correct and short, but it keeps the very allocations and copies the caller wants to avoid. I would rather wrap the target array, set the position to nOffset and write through the same Serializer calls. Load already positions a wrapped array that way, so the two directions stay symmetrical.

Writing directly raises the question of what happens when the message does not fit. Letting the buffer overflow would leave half a request in the caller's array, so room has to be checked first. GetMaxLength is the obvious figure, but it is only an upper bound, as the trimming in Save() shows. Refusing on that bound alone would turn away arrays that are large enough.

So the check has two steps. I subtract nOffset and the fixed part from data.length, which leaves the room for gameUserData. If that covers the maximum string size, nothing more is needed. Only if it does not do I ask for the exact string size, and only if that also fails do I throw. The order matters slightly, since the exact size probably means encoding the string, and a roomy array should not pay for that.

With the same sizes and a 64-byte array, nOffset 8 leaves 16 bytes for the string. That is less than 40 but not less than 10, so the save goes ahead and returns 50. At nOffset 16 only 8 bytes are left, which is below both figures, so it throws and the array is as it was. At nOffset 64 the offset itself is refused, by the same rule that Load applies.

That check needs the size of everything except the string, and today the figure exists only as the same lines repeated in GetMaxLength and GetLength. A third copy would be one more place to forget when a field changes. I move the optional ID, header, memberNo and gameNo into one private method that all three use. Both public sizes still add the same terms in the same order and differ only in the string term, so their results hold.

The writes get the same treatment. Save() and the offset version both go through one private method that puts the optional ID, then header, memberNo, gameNo and gameUserData. The order and the Serializer calls are the ones Save() makes now, so the format is untouched and neither version can drift from the other. Save() keeps its allocation and its trimming, because its contract is to return an array of exactly the used size.

For Load, I move the reading part into a private method and let the public one hold the offset check, the translation of the exception and the byte count. The alternative is a try block around the whole body, which would bury the field order one level deeper for no gain. Only BufferUnderflowException is translated. A wrong message ID still throws the XdrException it throws now, and it still does so before any field changes.

There are limits that I want to state in the comments and not hide. If the data runs out halfway, fields already read keep their new values, just as they do now; only the exception type differs. Also, the end of the array is the only end Load knows. If other data follows a truncated message, its bytes are read as part of this one, and the class has nothing to tell the two apart.

Existing use is not disturbed. The profile code creates a request, fills header, memberNo, gameNo and gameUserData, and none of those members change type or name. Save() and Load keep their signatures. The one difference an existing caller can notice is the exception for truncated arrays, and code that catches BufferUnderflowException around this Load, if there is any, still has to be checked.

A test should save the same request with Save() and at a non-zero offset, with the flag both set and clear, and compare the bytes, the returned count and the untouched bytes on either side. It should use an array that ends exactly where the message ends, which also pins down that the exact string size matches what Serializer writes, and one that is a byte shorter, which must throw and leave the array unchanged. For Load, cutting a saved message at every length from one byte up to one short of the whole should give XdrException each time.

@@ -2,8 +2,9 @@
  * Encodes and decodes a request that carries a ReqHeader, a memberNo, a gameNo and one free-form
  * gameUserData string. Sizing, loading and saving all follow one order: an optional int message
  * ID, then header, memberNo, gameNo and gameUserData. Save() first allocates GetMaxLength bytes,
- * then returns only the part it filled. The sub-message flag is read by every method to drop the
- * ID when set.
+ * then returns only the part it filled. Save( data, nOffset) writes into an array the caller
+ * already owns and returns the byte count, as the counterpart of Load( data, nOffset). The
+ * sub-message flag drops the ID from all of them when set.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetGameUserData implements Message2
@@ -42,6 +44,18 @@
 	 * it is the figure Save() can allocate against before writing.
 	 */
 	public int GetMaxLength() throws XdrException
+	{
+		int nLength = GetFixedLength();
+		nLength += Serializer.GetStringMaxLength( gameUserData, "");
+		
+		return nLength;
+	}
+	
+	/**
+	 * Size of everything that precedes gameUserData: the optional ID, header, memberNo and gameNo.
+	 * The callers add the string term that suits them.
+	 */
+	private int GetFixedLength() throws XdrException
 	{
 		int nLength = 0;
 		if( !bSubMessageFlag )
@@ -51,21 +65,13 @@
 		nLength += Serializer.GetMessageLength( header);
 		nLength += Serializer.GetLongLength( memberNo);
 		nLength += Serializer.GetIntLength( gameNo);
-		nLength += Serializer.GetStringMaxLength( gameUserData, "");
 		
 		return nLength;
 	}
 	
 	public int GetLength() throws XdrException
 	{
-		int nLength = 0;
-		if( !bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength( nMsgID);
-		}
-		nLength += Serializer.GetMessageLength( header);
-		nLength += Serializer.GetLongLength( memberNo);
-		nLength += Serializer.GetIntLength( gameNo);
+		int nLength = GetFixedLength();
 		nLength += Serializer.GetStringLength( gameUserData, "");
 		
 		return nLength;
@@ -83,8 +89,8 @@
 	public long  memberNo;
 	public int  gameNo;
 	/**
-	 * The last field written, so its variable size decides how far the byte-array Load advances
-	 * past the fixed-width fields.
+	 * The last field written, so its variable size decides how far the byte-array Load and Save
+	 * advance past the fields before it, and whether a message still fits at a given offset.
 	 */
 	public String  gameUserData;
 
@@ -112,6 +118,11 @@
 	// Load/Save Methods
 	/////////////////////////////////////////////////
 	
+	/**
+	 * Reads the message that starts at nOffset and returns its byte count. An array that ends
+	 * before the message does is refused with an XdrException; fields read up to that point keep
+	 * their new values.
+	 */
 	public int Load( byte data[], int nOffset) throws XdrException, UnsupportedEncodingException
 	{
 		// Because the check uses >=, an offset equal to data.length is refused, and so is any
@@ -124,6 +135,25 @@
 		ByteBuffer buffer = ByteBuffer.wrap( data);
 		buffer.position( nOffset);
 		
+		try
+		{
+			LoadFields( buffer);
+		}
+		catch( BufferUnderflowException e )
+		{
+			throw new XdrException( "ReqSetGameUserData.Load() - Data ends before the message does");
+		}
+		
+		// Subtracting nOffset gives the byte count of this message alone; with nOffset 8 and a
+		// final position 58, the result is 50.
+		return buffer.position() - nOffset;
+	}
+	
+	/**
+	 * Reads the optional ID and all fields from the current position of the buffer.
+	 */
+	private void LoadFields( ByteBuffer buffer) throws XdrException, UnsupportedEncodingException
+	{
 		if( !bSubMessageFlag )
 		{
 			// ID bytes are read and compared before any field changes, so a wrong ID throws and
@@ -139,10 +169,6 @@
 		memberNo = Serializer.LoadLong( buffer);
 		gameNo = Serializer.LoadInt( buffer);
 		gameUserData = Serializer.LoadString( buffer, "");
-		
-		// Subtracting nOffset gives the byte count of this message alone; with nOffset 8 and a
-		// final position 58, the result is 50.
-		return buffer.position() - nOffset;
 	}
 	
 	public void Load( InputStream data) throws XdrException, IOException
@@ -186,6 +212,58 @@
 		byte data[] = new byte[ GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap( data);
 		
+		SaveFields( buffer);
+		
+		byte stripData[];
+		// Copying happens only when fewer bytes were written than allocated; otherwise the
+		// allocated array is returned directly.
+		if( buffer.position() != data.length )
+		{
+			stripData = new byte[ buffer.position()];
+			System.arraycopy( data, 0, stripData, 0, buffer.position());
+		}
+		else {
+			stripData = data;
+		}
+		return stripData;
+	}
+	
+	/**
+	 * Writes the message into data, starting at nOffset, and returns the byte count, so the next
+	 * message can start at nOffset plus that count. The bytes are the same as those of Save().
+	 * A bad offset or too little room is refused before anything is written.
+	 */
+	public int Save( byte data[], int nOffset) throws XdrException
+	{
+		// Same rule as in Load(): an offset equal to data.length is refused.
+		if( nOffset >= data.length || nOffset < 0 )
+		{
+			throw new XdrException( "ReqSetGameUserData.Save() - Invalid value of offset");
+		}
+		
+		// The maximum is only an upper bound, so an array that fails it may still be large enough.
+		// The exact string length is asked for only in that case.
+		int nStringRoom = data.length - nOffset - GetFixedLength();
+		if( nStringRoom < Serializer.GetStringMaxLength( gameUserData, "")
+			&& nStringRoom < Serializer.GetStringLength( gameUserData, "") )
+		{
+			throw new XdrException( "ReqSetGameUserData.Save() - Not enough room for the message");
+		}
+		
+		ByteBuffer buffer = ByteBuffer.wrap( data);
+		buffer.position( nOffset);
+		
+		SaveFields( buffer);
+		
+		return buffer.position() - nOffset;
+	}
+	
+	/**
+	 * Writes the optional ID and all fields at the current position of the buffer. The caller
+	 * makes sure that there is enough room.
+	 */
+	private void SaveFields( ByteBuffer buffer) throws XdrException
+	{
 		if( !bSubMessageFlag )
 		{
 			buffer.putInt( nMsgID);
@@ -195,19 +273,6 @@
 		Serializer.SaveLong( buffer, memberNo);
 		Serializer.SaveInt( buffer, gameNo);
 		Serializer.SaveString( buffer, gameUserData, "");
-		
-		byte stripData[];
-		// Copying happens only when fewer bytes were written than allocated; otherwise the
-		// allocated array is returned directly.
-		if( buffer.position() != data.length )
-		{
-			stripData = new byte[ buffer.position()];
-			System.arraycopy( data, 0, stripData, 0, buffer.position());
-		}
-		else {
-			stripData = data;
-		}
-		return stripData;
 	}
 
 }
